When a locale has no text for the chiromancer row's title or greeting, the row still lays out an empty label. The blank block keeps its height and margins, which reads as a broken card. Labels with no localized text should collapse so the row closes up around whatever text exists. A label should reappear on a later bind that has text, since rows are recycled. The Start button should stay visible in every case, because it is the only way into the flow.

Right now m pulls three strings from the item's localeRepository and hands each one straight to setText: the title label (R.string.bottom_selvelin), the body label (R.string.chiromancer_greetings) and the Done button (R.string.button_start). Nothing looks at what comes back. If getLabel returns an empty string for a locale, the TextView keeps its default visibility and stays in the layout with no content. Its padding and margins still take space, so the row shows a hole where the greeting should be. The body greeting is the longest and most translation-dependent text here, so it is the likeliest to be missing.

For the two labels I want to set the text and then choose the visibility from it. Empty or null text gives View.GONE and anything else gives View.VISIBLE. TextUtils.isEmpty covers both null and "" in one call, so a null label collapses too instead of showing as an empty view. Setting VISIBLE explicitly matters. The holder's views are recycled by the adapter, so a label collapsed on one bind has to come back when the next bind has text. Touching only the empty case would leave stale GONE states behind.

I'm putting this in a small private static helper that takes the TextView and the CharSequence. The same two lines apply to both labels, and a helper keeps m readable. Storing the label in a CharSequence parameter works whether getLabel returns String or CharSequence, since setText already accepts it. I'm deliberately not applying this to the button. A Start button that disappears would strand the user in the row, and the click listener is what sends SelvelinAction through parentBinder.listener. So the button keeps its plain setText and its setOnClickListener as before.

While I'm in m, I cast the holder's item to NavigationItem.ChiromancerItem once and reuse it for all three lookups, instead of calling getItem and casting three times. I place that cast right after the titleLabel check, where the first cast happened before. The ClassCastException for a foreign item type therefore still comes at the same point, and the header comment stays true on that. The e0.r.b.j.d checks keep their names and order. The header comment gains two sentences saying empty labels collapse and the button always stays visible. The in-method note that the output depends only on the holder's item and the cached views is still accurate. The new imports are android.text.TextUtils and android.view.View.

Take a bind where getLabel(chiromancer_greetings) returns "". Today the body label is set to "" and stays visible, leaving a gap between title and button. With the change it is set to "" and becomes GONE, so the title sits directly above the button. If the same holder is later bound with a locale where the greeting is "Welcome", the current code shows "Welcome". The new code also shows "Welcome" and flips the label back to VISIBLE. If the title label comes back null, the new code hides it rather than showing an empty TextView.

A test should bind once with empty greeting text and assert the body label is GONE. It should then rebind the same views with non-empty text and assert VISIBLE plus the text. It should also check that the button stays visible and clickable when button_start resolves to an empty string.

@@ -4,9 +4,13 @@
  * to NavigationItem.ChiromancerItem and uses its LocaleProvider for all three texts, so a holder
  * carrying any other item type fails with ClassCastException. A click goes through
  * ChiromancerStartClickListener, which uses parentBinder.listener to send SelvelinAction.
+ * The title and body labels collapse when their localized text is empty, and are shown again on
+ * the next bind that has text. The button always stays visible.
  */
 package app.navigation.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
     public final ChiromancerBinder parentBinder;
     public final AdapterDelegateViewHolder $this_delegate;
 
+    /**
+     * Sets the label's text and collapses it when that text is empty, so a missing translation
+     * leaves no blank gap in the row. Visibility is reset on every bind because the holder's
+     * views are recycled.
+     */
+    private static void showOrCollapse(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ChiromancerIntroBinder(ChiromancerBinder chiromancerBinder, AdapterDelegateViewHolder adapterDelegateViewHolder, TextView textView, TextView textView2, Button button) {
         super(1);
         this.parentBinder = chiromancerBinder;
@@ -41,13 +55,15 @@
         e0.r.b.j.e((List) obj, "it");
         TextView textView = this.$this_adapterDelegateLayoutContainer;
         e0.r.b.j.d(textView, "titleLabel");
-        textView.setText(((NavigationItem.ChiromancerItem) this.$this_delegate.getItem()).localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.bottom_selvelin));
+        NavigationItem.ChiromancerItem item = (NavigationItem.ChiromancerItem) this.$this_delegate.getItem();
+        showOrCollapse(textView, item.localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.bottom_selvelin));
         TextView textView2 = this.$this_adapterDelegateLayoutContainer$1;
         e0.r.b.j.d(textView2, "bodyLabel");
-        textView2.setText(((NavigationItem.ChiromancerItem) this.$this_delegate.getItem()).localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.chiromancer_greetings));
+        showOrCollapse(textView2, item.localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.chiromancer_greetings));
+        // The button is never collapsed: it is the only way to start the flow.
         Button button = this.$this_adapterDelegateLayoutContainer$2;
         e0.r.b.j.d(button, "buttonDone");
-        button.setText(((NavigationItem.ChiromancerItem) this.$this_delegate.getItem()).localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.button_start));
+        button.setText(item.localeRepository.getLabel(com.jalmevik.daily.horoscope.R.string.button_start));
         // setOnClickListener replaces any earlier listener, so binding again does not stack
         // handlers.
         this.$this_adapterDelegateLayoutContainer$2.setOnClickListener(new ChiromancerStartClickListener(this));
